The handling of location names in the live-location observer repeats itself. The rule for a leading "*" and the code that saves "location_curr" are each written out twice, every save runs both apply and commit, and the lookup callback contains a second null check whose else branch can never run. A change to the star rule or to the saved value is therefore easy to make in one place only. Please state each rule once and drop the unreachable code. Displayed names, the visibility of save-as-POI and the stored preference must all stay exactly as they are today.

When a reply arrives, onChanged gets a name from one of three sources: the reply's own locationname, the cached "location_curr" preference, or the value delivered through strLocationName. The first two go through the same display rule. If the first character is "*", txt_save_as_poi becomes GONE, and then every "*" is removed before the text goes into txt_location_to. That rule is spelled out once for the reply and once for the cache, with slightly different null handling in each copy.

Saving is repeated in the same way. The reply branch and the lookup callback both call putString with the key "location_curr", then apply, then commit on an editor that is created near the top of the non-null branch. The read of the cache uses the same literal key a third time. These three uses have to agree, because a mistyped key in one of them would compile and would simply make the cache miss.

The lookup callback also tests strLocationName != null twice, one test directly inside the other. The inner else would set txt_location_to to the lang_fetch_location string, but it can only be reached with a null value that the outer test has already excluded. I treat that branch as dead code and do not try to revive it. Showing a placeholder on a null lookup result would be a visible change, and this task asks for none. With the branch gone, the R import has no remaining use in the file, so it goes too.

For display I want one private function, showLocationName, which takes a non-null String and holds the star rule. It uses startsWith("*") instead of substring(0, 1) == "*". For any non-empty string the two agree, and startsWith does not need a first character to exist, so the comment that justifies the substring call is no longer needed. Both callers still check for emptiness first, because that check also decides which source supplies the name.

The reply branch reads vehicleLocator.locationname several times and needs safe calls, although it has just been checked. I read it once into a local locationName and test it with isNullOrEmpty, which the cache branch already uses on its own value. That condition accepts exactly what the present comparison with null and "" accepts. It also lets the compiler treat the local as non-null, so the helper parameters can be plain String.

For saving I use a second private function, saveLocationName, which takes the SharedPreferences and the name, and I put the key in a private constant shared with the read. The function calls only commit. Today apply is followed at once by commit on the same editor, so the calling thread already waits for a synchronous write, and commit alone keeps that. Keeping only apply would be lighter on the calling thread, but it would change when the value reaches disk, and that is a separate decision. The lookup callback now captures sharedPref instead of an editor, and the editor is created when there is a name to store. The edit contains only this one key, as it does now.

The looked-up name is the trap here, because it looks like a third caller for showLocationName and is not one. The callback assigns strLocationName to the text view unchanged and does not touch txt_save_as_poi. Routing it through the helper would strip stars and could hide the option one reply earlier than happens now. I keep the direct assignment and add a short comment, so that nobody unifies it later by accident.

Take a reply whose locationname is "*Depot". The present lines find "*" as the first character, hide txt_save_as_poi, show "Depot" and store "*Depot". Under the new lines, showLocationName hides the same view and shows "Depot", and saveLocationName stores "*Depot" with the star kept. If the next reply has an empty name, "*Depot" comes back from the cache, and the view is hidden and "Depot" is shown again, both before and after the change.

Now take a looked-up name of "Gate*2" with nothing cached. Both versions show "Gate*2" as it arrived and store it under "location_curr". A later reply without a name then reads it from the cache and shows "Gate2", while txt_save_as_poi is left alone because the star is not leading. That difference between the first and the later display exists today, and I leave it in place.

A test should pin down the view state and the stored string for a starred reply, a plain reply, a cached starred name and a looked-up name containing "*", plus a null lookup result that changes nothing. MapInfoLive passes itself to the constructor and registers the observer on vehicleLocator, and neither the constructor nor onChanged changes its signature, so that registration needs no adjustment. The helpers and the constant are private, and the key keeps its value, so names already saved on a device are still found.

@@ -7,12 +7,15 @@
  */
 package com.map.avlview.screens
 
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.Observer
-import com.map.avlview.R
 import com.map.avlview.data.ConstantValues
 import com.map.avlview.data.SharedUtilityFunctions
 import com.map.avlview.model.VehicleLocator
+
+// Preference key of the cached location name.
+private const val PREF_LOCATION_CURR = "location_curr"
 
 internal class MapInfoLiveLocationObserver(private val live: MapInfoLive) : Observer<VehicleLocator?> {
     override fun onChanged(vehicleLocator: VehicleLocator?) {
@@ -24,31 +27,17 @@
             live.setPinLocation()
 
             val sharedPref = live.getSharedPreferences(ConstantValues.PREF_DEFAULT, ConstantValues.PRIVATE_MODE)
-            val editor = sharedPref.edit()
             // get curr location
-            if (vehicleLocator.locationname != null && vehicleLocator.locationname != "") {
-                // A leading "*" marks the name; such locations hide the save-as-POI option.
-                if (vehicleLocator.locationname?.substring(0, 1) == "*") {
-                    live.txt_save_as_poi.visibility = View.GONE
-                }
-                // Every "*" is removed, not only the leading one, so "*Depot" shows as "Depot".
-                live.txt_location_to.text = vehicleLocator.locationname?.replace("*", "")
+            val locationName = vehicleLocator.locationname
+            if (!locationName.isNullOrEmpty()) {
+                showLocationName(locationName)
                 // Stored with the "*" kept, so the cached value still hides save-as-POI later.
-                editor.putString("location_curr", vehicleLocator.locationname)
-                // apply and commit both persist the same edit, and commit also writes it
-                // synchronously.
-                editor.apply()
-                editor.commit()
+                saveLocationName(sharedPref, locationName)
             } else {
                 // No name in this update: fall back to the last cached location name.
-                val location = sharedPref.getString("location_curr", "")
+                val location = sharedPref.getString(PREF_LOCATION_CURR, "")
                 if (!location.isNullOrEmpty()) {
-                    // The emptiness check above guarantees that substring(0, 1) has a first
-                    // character to take.
-                    if (location.substring(0, 1) == "*") {
-                        live.txt_save_as_poi.visibility = View.GONE
-                    }
-                    live.txt_location_to.text = location.replace("*", "")
+                    showLocationName(location)
                 } else {
                     // Nothing cached either: ask the service for a name and cache it when it
                     // arrives. The previous poll's observer is dropped first, so they do not pile up.
@@ -56,15 +45,11 @@
                     live.viewModelVehicleService.strLocationName.observe(live,
                         Observer<String?> { strLocationName ->
                             if (strLocationName != null) {
-                                if (strLocationName != null) {
-                                    live.txt_location_to.text = strLocationName
-                                    // The looked-up name is cached, so the next reply without a
-                                    // name reads it instead of calling the service again.
-                                    editor.putString("location_curr", strLocationName)
-                                    editor.apply()
-                                    editor.commit()
-                                } else
-                                    live.txt_location_to.text = live.resources.getString(R.string.lang_fetch_location)
+                                // Shown as it arrives, with no "*" handling.
+                                live.txt_location_to.text = strLocationName
+                                // The looked-up name is cached, so the next reply without a
+                                // name reads it instead of calling the service again.
+                                saveLocationName(sharedPref, strLocationName)
                             }
                         })
                     // The coordinates are sent as their Double text, so 12.5 becomes "12.5".
@@ -87,4 +72,18 @@
             }, 2000)
         }
     }
+
+    private fun showLocationName(name: String) {
+        // A leading "*" marks the name; such locations hide the save-as-POI option.
+        if (name.startsWith("*")) {
+            live.txt_save_as_poi.visibility = View.GONE
+        }
+        // Every "*" is removed, not only the leading one, so "*Depot" shows as "Depot".
+        live.txt_location_to.text = name.replace("*", "")
+    }
+
+    private fun saveLocationName(sharedPref: SharedPreferences, name: String) {
+        // commit writes the name synchronously.
+        sharedPref.edit().putString(PREF_LOCATION_CURR, name).commit()
+    }
 }
